Let the log enrichment key set follow the metadata enrichment setting at runtime. Today the set returned by getEnrichmentKeys is fixed by its first call: if metadata enrichment is off at that moment, switching it on later never brings the metadata keys in, and switching it off later never takes them out, until the metadata is reset. We want the setting to be switchable while the agent runs, with the key set matching the configuration in effect at each call. The trace keys must always be included, and the returned set must stay read-only.

getEnrichmentKeys does its work once. When logEnrichmentKeys is null it collects the three trace keys, asks hasLogEnrichmentMetadata whether there is anything to add, adds the metadata keys if so, and stores an unmodifiable result. The comment above it says plainly that configuration changes do not rebuild the set and that only resetLogEnrichmentMetadata does. So the answer to a question that depends on the configuration is frozen at whichever configuration happens to be in place on the first call.

That matters because configuration can arrive again after startup, and the other metadata question, hasLogEnrichmentMetadata, is answered afresh on each call. The JBoss log manager introspection uses both: it reads the key set and also passes hasLogEnrichmentMetadata when it sets the enriched pattern. After a runtime switch those two answers can contradict each other, with the pattern choice saying metadata is present while the key set holds only trace keys, or the reverse.

Take metadata with the keys a and b. If enrichment is off at the first call, the present code caches dt.span_id, dt.trace_id and dt.trace_sampled; once enrichment is switched on, the next call still returns those three. With the new code the first call returns the three trace keys without filling logEnrichmentKeys, and the call after the switch builds and returns five. In the other direction, the present code caches five keys and keeps returning five after enrichment goes off, whereas the new code returns three, and five again once it is back on.

The obvious alternative is to clear logEnrichmentKeys when a new configuration is applied. I prefer not to, because it spreads the rule over two places and leaves a gap: a thread that is building the set under the old configuration could store it just after the clearing, and the stale set would then stay. Deciding inside getEnrichmentKeys, from the metadata as the current configuration presents it, needs no invalidation. The cached field then has a single meaning, trace keys plus metadata keys, and is simply not consulted while the metadata is empty.

To make that possible the trace keys become a constant, TRACE_ENRICHMENT_KEYS, wrapped as unmodifiable so it can be handed out directly. I declare it ahead of instance on purpose. Static fields initialise in textual order and the singleton is constructed in its own initialiser, so a constant placed after it would still be null while the constructor runs. Nothing there probably needs the keys today, but the safe order costs nothing. Arrays has to be imported for it.

The remaining cost is one metadata lookup per call where previously a null check sufficed. The metadata is cached after its first access, so this should be negligible even on a logging path. I read the map into a local variable once, so the emptiness check and the copying of keys work from the same map. When enrichment is on but no metadata exists, the map is empty as well and the caller gets the three trace keys, the same content as now.

One thing callers could notice is that the returned object may differ between calls when the setting changes, so anyone holding on to an earlier set keeps the earlier answer. LogPattern adapts patterns using these keys, and patterns already adapted are probably not revisited on a switch; whether they should be still has to be checked and is a separate matter. The header comment and the one in the method both describe the frozen behaviour, so both need rewriting.

A test should apply a configuration with metadata enrichment off, read the keys, apply one with it on, and expect the metadata keys to appear, then switch back and expect only the three trace keys. It needs metadata to be available, and a reset beforehand so that no earlier cache leaks in. It should also check that both returned sets refuse modification, and restore the previous configuration at the end, because the sensor is a singleton.

@@ -3,8 +3,10 @@
  * metadata and key set. Configuration arrives as JSON through handleSensorConfigurationChange, is
  * parsed by LogEnrichmentSensorConfig.fromJSON and applied by setConfig, which keeps the previous
  * config when it is given null. Metadata comes from Agent.getEnrichmentMetadata on first access
- * and stays cached until resetLogEnrichmentMetadata clears both caches. getEnrichmentKeys builds
- * on the metadata cache, so it reflects whatever metadata was available when it was first called.
+ * and stays cached until resetLogEnrichmentMetadata clears both caches. getEnrichmentKeys follows
+ * the configuration in effect at each call: it answers with the fixed trace keys alone while
+ * metadata enrichment is disabled, and with the cached combination of trace and metadata keys
+ * while it is enabled and metadata is available.
  */
 package com.dynatrace.agent.introspection.logenrichment;
 
@@ -15,12 +17,20 @@
 import com.dynatrace.agent.constants.SensorConstants;
 import com.dynatrace.agent.util.json.JSONObject;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
 public final class LogEnrichmentSensor extends Sensor {
+
+	/**
+	 * Keys that are part of every enrichment, whatever the configuration says about metadata.
+	 * Declared before the instance, so it is already set when the constructor runs.
+	 */
+	private final static Set<String> TRACE_ENRICHMENT_KEYS = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList("dt.span_id", "dt.trace_id", "dt.trace_sampled")));
 
 	private final static LogEnrichmentSensor instance = new LogEnrichmentSensor();
 	
@@ -144,20 +154,21 @@
 	
 	public Set<String> getEnrichmentKeys() {
 		
-		// Computed once from three fixed trace keys plus any metadata keys; metadata with keys a
-		// and b gives five keys. Config changes do not rebuild it; only resetLogEnrichmentMetadata
-		// does.
+		// Empty while metadata enrichment is disabled or no metadata is available, so the answer
+		// follows the configuration in effect at each call.
+		Map<String, String> metadata = getLogEnrichmentMetadata();
+		
+		if (metadata.isEmpty()) {
+			return TRACE_ENRICHMENT_KEYS;
+		}
+		
+		// The three fixed trace keys plus the metadata keys; metadata with keys a and b gives five
+		// keys. The combined set is kept while metadata enrichment is switched off and used again
+		// afterwards; only resetLogEnrichmentMetadata discards it.
 		if (this.logEnrichmentKeys == null) {
 			
-			Set<String> keys = new HashSet<String>();
-			
-			keys.add("dt.span_id");
-			keys.add("dt.trace_id");
-			keys.add("dt.trace_sampled");
-			
-			if (hasLogEnrichmentMetadata()) {
-				keys.addAll(getLogEnrichmentMetadata().keySet());
-			}
+			Set<String> keys = new HashSet<String>(TRACE_ENRICHMENT_KEYS);
+			keys.addAll(metadata.keySet());
 			
 			this.logEnrichmentKeys = Collections.unmodifiableSet(keys);
 
